The list parser always empties its list before filling it, so a screen that loads more reviews page by page loses the earlier pages. Each caller would have to merge pages itself. I want an opt-in way to add a newly parsed page after the items already held. A failed page must leave the earlier items untouched. The current single-argument call must behave exactly as it does today.

Today parseCheatforList wraps the response, reads the total from element 1 into mTotalNum and takes the item array from element 0. It calls itemList.clear() before adding one map per item with n_id, n_title and rownumber. The class comment says rownumber exists for loading more, yet every call throws away what the list held before. Take a list that already holds 10 items from the first page. A second page with 10 items and a total of 25 leaves itemList with only those 10 items and mTotalNum at 25. The caller has no way to build the 20-item list that a "load more" view needs.

I plan to add a second parseCheatforList that takes a boolean append. The existing one-argument method delegates with false, so CheatBll and the tests keep exactly the behaviour they have today. That includes the documented quirk that, after a failure in replace mode, the list may hold a partial page while null is returned. I considered having callers copy the returned list and merge pages themselves. That fails because the method returns the same shared itemList object, which the next call changes. Keeping the accumulation inside the parser, next to the list it owns, is simpler for every caller.

Append mode needs care on failure. If the third item of a page lacks n_title, getString throws. By then the first two items of that page are already in itemList. If the caller retries the page, those two would appear twice. So I record itemList.size() before parsing. In the catch block, when appending, I clear the sublist from that size to the end, which puts the list back to exactly the earlier pages. Example: the list holds 10 items and the appended page has one good item followed by one missing n_title. The method returns null and itemList is back to 10 items. In replace mode the catch block does nothing new, so the partial list stays as before. mTotalNum is still assigned before the loop in both modes, so a failed page still updates the total, as it does today.

The comment above the clear call describes only replace mode, so I reword it to cover both modes. The new method gets its own Javadoc for the append parameter. The field comment and the header remain true: the list is still shared and returned each time, and the one-argument call still refills it. The detail parser is not touched.

A test should check several things. Two successive calls with append true should give a list whose size is the sum of both pages, in order. An appended page that fails should return null and leave the size unchanged. The one-argument call after some appends should clear the list as before. The existing assertions, for example that a list item without n_title yields null while mTotalNum becomes 11, must still hold.

@@ -44,12 +44,28 @@
 	 * @return 解析失败时返回null
 	 */
 	public List<Map<String, Object>> parseCheatforList(String strResult) {
+		return parseCheatforList(strResult, false);
+	}
+
+	/**
+	 * 解析驾校点评列表信息,可选择追加到已有列表之后(加载更多)
+	 * 
+	 * @param strResult 列表接口返回的json
+	 * @param append 为true时保留已有条目并追加本页条目,为false时先清空列表
+	 * @return 解析失败时返回null
+	 */
+	public List<Map<String, Object>> parseCheatforList(String strResult,
+			boolean append) {
+		int sizeBefore = itemList.size();
 		try {
 			JSONArray JsonArray = new JSONObject("{\"cheats\":" + strResult
 					+ "}").getJSONArray("cheats");
-			// The list is cleared first, so after a failure it may hold a partial set of items
-			// even though null is returned.
-			itemList.clear();
+			// Without append the list is cleared first, so after a failure it may hold a partial
+			// set of items even though null is returned. With append the items of a failed page
+			// are dropped again and the earlier items stay as they were.
+			if (!append) {
+				itemList.clear();
+			}
 			// Element 1 of the response is the total count and element 0 is the item array.
 			mTotalNum = (Integer) JsonArray.opt(1);
 			JSONArray JsonArrayFinal = (JSONArray) JsonArray.opt(0);
@@ -62,6 +78,9 @@
 				itemList.add(cheatMap);
 			}
 		} catch (JSONException e) {
+			if (append) {
+				itemList.subList(sizeBefore, itemList.size()).clear();
+			}
 			MyLog.e("Error!", "驾校列表信息出错！");
 			e.printStackTrace();
 			return null;
